Two settings-row tests each spell out the same check that a click opened a given screen, and only one of them explains why there is no wait. State that check and its explanation once, so the two cannot drift apart, and keep every assertion as it is.

Both the about-row test and the identity-switch test click a row, take the next started activity from Robolectric's shadow, and compare the component's class name with the expected screen. The two statements are identical except for the variable holding the settings activity and the expected class. The remark that the intent is read without a wait, so the row must start its screen synchronously, applies equally to both, yet it stands only in the about test. A reader of the identity test has to work that out alone.

I want one private helper that takes the settings activity and the expected screen class, makes the comparison and carries that remark. It has to return the intent. getNextStartedActivity removes the intent it hands out, so a test that asked again would not get the same one, and both tests still need it afterwards: one reads bundle_data_key1 from it, the other builds the identity screen with it. I leave the click in each test. The identity test has a comment explaining why it clicks the parent layout, and that belongs beside the click. It also means the helper needs no view parameter and no further import.

For the about row, the present lines compare AboutUsActivity's name with the intent's class name and then expect WY_WD_GY in the extra. With the helper, the same name is compared first and the same extra is checked on the returned intent. If the identity row opened AboutUsActivity by mistake, the present assertEquals fails with SettingSwicthIdentityActivity's name as expected and AboutUsActivity's as actual; the helper fails with the same pair in the same order.

A row that starts nothing yields a null intent, and the test stops with a NullPointerException at getComponent, both now and through the helper. I leave that alone, since this is only about removing repetition. No new case is needed: the two existing tests exercise the helper with two different screens.

@@ -86,11 +86,17 @@
 
         activity.binding.h.performClick();
 
+        Intent next = assertOpened(activity, AboutUsActivity.class);
+        assertEquals("WY_WD_GY", next.getStringExtra("bundle_data_key1"));
+    }
+
+    /** Asserts that the row just clicked opened the given screen, and returns the intent it sent. */
+    private static Intent assertOpened(SettingActivity settings, Class<?> screen) {
         // The intent is read right after the click with no wait, so the row must start the screen
         // synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WY_WD_GY", next.getStringExtra("bundle_data_key1"));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -123,8 +129,7 @@
         // The click goes to the parent layout, so the listener must be on the row and not only on
         // its label.
         settings.binding.d.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingSwicthIdentityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(settings, SettingSwicthIdentityActivity.class);
 
         SettingSwicthIdentityActivity activity = Robolectric.buildActivity(SettingSwicthIdentityActivity.class, next).setup().get();
 
